The upload tests look at the upload percentage only once, when it first becomes visible, and check that this one text looks like a number followed by a percent sign. After that they simply wait for the end. So a progress display that jumps backwards, shows a stale value, goes past 100 or shows a broken text partway through the upload would pass unnoticed. The successful submission and the refused submission should both check every percentage shown during the upload: each must be a whole number, none may exceed 100, and they must never go down.

The two tests that upload a file to an audition both observe the percentage view, `txtPercentage`. Each one calls `stepUntil` until the view is `View.VISIBLE`, checks that its current text matches `\d+%`, and then hands over to `idleUntil` to wait for the end state. In the successful upload that end state is the view going back to `View.GONE`. In the refused upload it is the toast "This eAudition is closed.". Everything the view shows between its first appearance and the end goes unexamined, because `idleUntil` waits without looking at anything except its own condition.

That leaves the most interesting part of the progress display untested. A counter that restarts at a lower value, a leftover "100%" from an earlier attempt, a value past 100, or a text that is not a percentage at all would all pass as long as the first visible text was well formed. The successful test makes this matter more, because it deliberately fails the first attempt (the server is stopped) and retries. Stale state from the failed attempt is exactly what a retry could leak into the view.

What I want is a record of every distinct text the view shows, from the moment it appears to the end condition, and then a check on that record. The record must not be empty. Each entry must match `\d+%`. Each value must lie between 0 and 100. No entry may be lower than the one before it.

The machinery to see those intermediate states already exists. `stepUntil` runs the main looper one task at a time and evaluates its condition before every task. A `BooleanSupplier` passed to it therefore runs between each pair of looper tasks. That is the exact granularity at which the percentage can change, because progress updates are posted to the main looper as tasks.

So the new helper, `percentages`, is a thin wrapper around `stepUntil`. It keeps a list. Its condition first reads the view and, if the view is visible, appends the text, unless that text equals the last entry. Then it returns the caller's end condition. When `stepUntil` returns, the list is the sequence of percentages the user would have seen.

Building on `stepUntil` rather than copying its loop keeps the 20-second deadline, the 5 ms sleep when the looper is idle, and the timeout message in one place. I considered writing a second loop that includes the recorded list in its timeout message. The small gain in diagnostics does not justify two copies of the stepping logic.

Collapsing repeats matters. The condition runs before every looper task, and most tasks do not touch the percentage, so the same text would otherwise appear many times. A run that shows "0%", then "37%" for several tasks, then "100%" is recorded as `[0%, 37%, 100%]`. That list passes: all three match, and the values 0, 37 and 100 never decrease and stay at or below 100. A run that shows "40%" and then "12%" is recorded as `[40%, 12%]` and fails with the list in the message. Under the present lines only the "40%" would have been looked at, so that run would pass. A leftover "100%" followed by "0%" fails in the same way.

The check lives in a second helper, `assertRising`. It asserts the list is not empty. It matches each entry against `\d+%` and parses the digits without the trailing percent sign. It then asserts each value is at least the previous one, starting from 0, and at most 100. The failure messages carry the offending entry or the whole list, so a failure shows what was displayed.

In both tests I keep the existing `stepUntil` call for visibility and the existing first-text assertion, and begin recording from there. I do not start recording before the upload and tie the end condition to "seen something and now hidden". The reason is that the percentage view is hidden before the upload starts. A plain "until `GONE`" condition would then hold at once and return an empty list. Starting after the view is known to be visible avoids that without extra state in the lambda. Keeping the earlier assertion also means nothing already checked is dropped.

The successful test then calls `percentages` with the same end condition that `idleUntil` used, the view being `View.GONE`. The refused test uses the same toast condition as before.

One difference remains. `idleUntil` probably lets the looper run until it is idle before or while checking. Stepping stops on the very task after which the condition first holds. The assertions that follow depend on work that could, in principle, be posted as a later task. In the successful test that is the thanks dialog being the latest dialog. In the refused test it is the latest dialog no longer showing, along with the window flags and the enabled Upload button.

So after the recording in each test I run `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses in the intro-video test. This drains whatever is still queued, so the following checks see the same settled state they saw before.

The refused test uploads a 100-byte take. It may show just one or two values, and a single entry such as "0%" or "100%" satisfies the check. The new assertion still gives something there: that even a refused upload never shows a decreasing or out-of-range value before the refusal toast. The tests that upload to the profile's Video tab never look at the percentage, so they stay as they are.

The new helpers need `java.util.ArrayList` and `java.util.List`, which go among the existing `java.util` imports. The comment at the top of the file describes how waiting is done, so it gains a sentence saying that the percentages an upload shows are recorded task by task and checked to only rise. The comment in the successful test that says the wait "lasts until it hides again" becomes the description of recording until it hides.

What the tests now pin down: in both upload paths the progress display never regresses and never exceeds 100. This includes the path where the first attempt failed on the network and the second one succeeded. Both also keep their earlier checks: the first visible text, the thanks dialog with its logged submission, and the refusal toast with a touchable window and an enabled Upload button.

@@ -4,7 +4,9 @@
  * introduction video. Each test builds its video files in a temporary folder, answers the picker
  * the screen opens with pick, taps Upload through upload, then checks what the server logged and,
  * with served, that the bytes it serves back equal the file. Waits use idleUntil, or stepUntil
- * where a state lasts only between two looper tasks, such as the upload percentage.
+ * where a state lasts only between two looper tasks, such as the upload percentage. The
+ * percentages an upload shows are recorded task by task with percentages, and assertRising
+ * checks that each is a whole number up to 100 and that they never go down.
  */
 package com.lansano.eaudition;
 
@@ -48,6 +50,8 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -136,6 +140,40 @@
         }
     }
 
+    /**
+     * Steps the main looper as stepUntil does until done holds, writing down each text the
+     * percentage shows while it is visible, in the order shown. A text that stays over several
+     * tasks is written once.
+     */
+    private static List<String> percentages(TextView percentage, String what, BooleanSupplier done) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        // stepUntil checks its condition before every task, so each text the view takes is read
+        // before the next task can change it.
+        stepUntil(what, () -> {
+            if (percentage.getVisibility() == View.VISIBLE) {
+                String shown = percentage.getText().toString();
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown)) {
+                    seen.add(shown);
+                }
+            }
+            return done.getAsBoolean();
+        });
+        return seen;
+    }
+
+    /** Checks that an upload showed a percentage and that each one is a whole number up to 100, never lower than the one before. */
+    private static void assertRising(List<String> percentages) {
+        assertFalse("no percentage was shown", percentages.isEmpty());
+        int last = 0;
+        for (String shown : percentages) {
+            assertTrue(shown, shown.matches("\\d+%"));
+            int value = Integer.parseInt(shown.substring(0, shown.length() - 1));
+            // The message carries the whole sequence, so a step back or past 100 shows in context.
+            assertTrue(percentages.toString(), value >= last && value <= 100);
+            last = value;
+        }
+    }
+
     private static byte[] served(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             // Reads the whole body the server returns, for a byte-by-byte comparison with the
@@ -171,11 +209,15 @@
         api.start();
         upload(upload, true);
         TextView percentage = upload.findViewById(R.id.txtPercentage);
-        // stepUntil catches the percentage while it is visible; the wait below lasts until it
-        // hides again, when the thanks dialog has appeared.
+        // stepUntil catches the percentage while it is visible; from there every text it shows is
+        // recorded, task by task, until it hides again, when the thanks dialog has appeared. The
+        // retry must not start from what the failed try left behind.
         stepUntil("the percentage", () -> percentage.getVisibility() == View.VISIBLE);
         assertTrue(percentage.getText().toString(), percentage.getText().toString().matches("\\d+%"));
-        idleUntil("the thanks", () -> percentage.getVisibility() == View.GONE);
+        assertRising(percentages(percentage, "the thanks", () -> percentage.getVisibility() == View.GONE));
+        // Stepping stops at the first task after which the percentage is gone; the rest of the
+        // queue is run so the checks below see the settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertTrue(visibleText(thanks.getWindow().getDecorView()).startsWith("Thank you!"));
         // The log line names user, audition, file name and the typed comment in quotes.
@@ -293,10 +335,12 @@
         api.sql("UPDATE auditions SET deadline_date = date('now', '-1 day') WHERE id = 3");
         upload(upload, true);
         TextView percentage = upload.findViewById(R.id.txtPercentage);
-        // Even a 100-byte take shows a percentage between looper tasks.
+        // Even a 100-byte take shows a percentage between looper tasks, and up to the refusal
+        // the ones it shows only rise.
         stepUntil("the percentage", () -> percentage.getVisibility() == View.VISIBLE);
         assertTrue(percentage.getText().toString(), percentage.getText().toString().matches("\\d+%"));
-        idleUntil("the refusal", () -> "This eAudition is closed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertRising(percentages(percentage, "the refusal", () -> "This eAudition is closed.".equals(ShadowToast.getTextOfLatestToast())));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No touch-blocking flag is left on the window, so the screen takes taps again.
         assertEquals(0, upload.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
